DepartmentsSideFragment is meant to show one child list at a time, but that breaks when Android recreates the fragment, for example after a rotation. If the user has left the first organization for another one, the child of the other one comes back visible, the first organization is selected again, and both lists are drawn in the same container. After a recreation, only the selected organization's list should be visible. Selecting the first organization on each result stays as it is. When the selected child is already on screen, it should simply stay shown, without being hidden first.

The rule that only one child is visible rests entirely on currentFragment. The showFragment transaction hides that one child, if the property is set, and then shows the chosen one. The property is a plain field that starts as null and is not written to the instance state. It is therefore correct only as long as the same DepartmentsSideFragment instance lives.

The children have a longer life than that field. When the system recreates the fragment, childFragmentManager restores its children from the saved state, including whether each one was hidden. The new instance then has a visible HaoListFragment that currentFragment knows nothing about. The first result selects the first organization, the null check skips the hide, and the transaction only shows another child on top of, or underneath, the restored one.

Take organizations 5 and 7, with 5 first in the list, and suppose the user has opened 5 and then 7. The saved state holds child 5 hidden and child 7 visible. After a rotation, currentFragment is null under the present lines, so selecting 5 shows child 5 and hides nothing, and both children are visible. Child 7 also stays visible until the user selects 7 and then something else, because only then does the field point to it. With the new lines, currentFragment is child 7 before any result arrives, so the same selection hides 7 and shows 5.

The information needed is already in the restored children, so I read it from there rather than saving an organization id of my own. An extra saved value would duplicate the hidden flag and could disagree with it. At the time onViewCreated runs, the children have already been restored, because Fragment does that in its onCreate. I do the lookup before the observer is registered, so the field is right before the first selection can happen. If currentFragment is already set, I leave it alone: that is the case where only the view was destroyed and the instance survived.

The lookup accepts only visible children of type HaoListFragment. Libraries such as image loaders sometimes attach an invisible helper fragment to the same manager, and such a helper also reports isHidden as false. Taking it by mistake would leave the real list on screen, which is the very fault I want to remove. On a first launch there are no children, so the lookup returns null and the field stays as it is today.

Filling the field has one side effect to deal with. Suppose only organization 5 was opened before the rotation. Today currentFragment is null, so the transaction just shows child 5, which is already visible. Once the field holds child 5, the existing condition would hide and then show the same fragment in one transaction, and some versions of the fragment library may report that through onHiddenChanged. I therefore hide the previous child only when it is a different fragment from the chosen one. The same condition applies when the user taps the row that is already open, so that tap no longer queues a hide either. Whether HaoListFragment reacts to onHiddenChanged still has to be checked, but being told it was hidden while it stays on screen would be wrong anyway.

I considered reopening organization 7 after the rotation instead of going back to the first one. That would change the rule that every emission selects the first item, and the list adapter would probably need to be told which row to mark as selected. It is a separate decision, so I leave it out here. DepartmentsTreeActivity creates this fragment itself, and whether it keeps the restored instance or puts a new one in its place also has to be checked, since the overlap needs a restored instance.

A test should open the first organization and then a second one, recreate the fragment, deliver the same list, and assert that exactly one HaoListFragment is not hidden and that it belongs to the first organization. A second test should recreate with only the first organization opened and assert that its child is still visible. A third should go from 5 to 7 and back without any recreation, to pin down that ordinary switching still hides the previous child.

@@ -4,7 +4,9 @@
  * arguments and is passed to the view model's loadChildren; each emission of organizations
  * rebuilds the list adapter and selects its first item. Child fragments live in the container, are
  * tagged with the organization id, and only one is visible at a time: the previous one is hidden
- * before the chosen one is shown, and currentFragment records which is on screen.
+ * before the chosen one is shown, and currentFragment records which is on screen. When the system
+ * recreates this fragment, its children are restored first, so that record is rebuilt from them
+ * before any organization is selected.
  */
 package com.raltetix.qcmedia.ui.fragment
 
@@ -29,7 +31,8 @@
     private var organizationId = 0
     /**
      * Child fragment now on screen; it is hidden in the next showFragment transaction before
-     * another one is shown.
+     * another one is shown. It is not part of the saved state: a recreated fragment starts with
+     * null here and takes the value from its restored children in adoptRestoredChild.
      */
     private var currentFragment: Fragment? = null
 
@@ -56,6 +59,9 @@
             RecyclerView.VERTICAL,
             false
         )
+        // Must happen before the first result arrives, because that result selects an organization
+        // and showFragment has to know which restored child to hide.
+        adoptRestoredChild()
         // Observed with the view lifecycle so updates stop once the view is destroyed; every
         // emission builds a fresh adapter rather than updating the old one.
         viewModel.organizations.observe(viewLifecycleOwner, Observer<List<OrganizationItem>> {
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Points currentFragment at the child that was on screen when the state was saved. The fragment
+     * manager restores the hidden flag of every child, so with ids 5 and 7 opened and 7 on screen,
+     * only the child for 7 matches. A value that survived the loss of the view alone is kept.
+     */
+    private fun adoptRestoredChild() {
+        if (currentFragment != null) {
+            return
+        }
+        // Libraries may attach helper fragments to the same manager, and those are never hidden,
+        // so only the list fragments count.
+        currentFragment = childFragmentManager.fragments.lastOrNull {
+            it is HaoListFragment && !it.isHidden
+        }
+    }
+
     private fun onOrganizationSelected(position: Int, item: OrganizationItem) {
         showFragment(item)
     }
@@ -103,8 +125,11 @@
             fragment!!.arguments = bundle
             tx.add(R.id.container, fragment!!, item.id.toString())
         }
-        if (currentFragment != null) {
-            tx.hide(currentFragment!!)
+        // The chosen child can already be the one on screen, for example after a recreation with
+        // the first organization open; it then stays shown and there is nothing to hide.
+        val previous = currentFragment
+        if (previous != null && previous !== fragment) {
+            tx.hide(previous)
         }
         // commitAllowingStateLoss lets this run after the state has been saved, at the cost of
         // losing the change if the fragment state is later restored.
